Journey.Builder repeats the whole property list of Journey several times and restates its defaults by hand. build also depends on the parameter order of the Journey constructor: swapping two parameters of the same type there would silently mix up values such as origin and destination. A default changed in Journey would not reach the builder, and a new property with a default could get lost when a journey is rebuilt. Please make the builder follow Journey by itself in these cases. Both ways of creating a builder, its properties and the results of build must stay as they are today.

The Builder in Journey carries fifteen vars, and each of them is written out four times. It is declared without a value, assigned in the constructor that takes product, overviewStyle and detailStyle, assigned again in the constructor that takes a Journey, and finally passed to the Journey constructor in build. None of these lists checks the others, apart from the compiler insisting that every var gets some value. The Builder works today, so what I want to remove is the ways in which it can go wrong quietly later.

The first weak point is build. It passes all fifteen values positionally, and the comment above overviewStyle already warns what that means: if the constructor order changed, same-typed pairs would swap with no compile error. The comment describes the risk correctly, but it only helps somebody who happens to read the Builder while reordering the data class. I would rather make the hazard impossible than keep a warning about it.

Take a builder whose origin is "A" and whose destination is "B". Under the present lines build passes origin third and destination fourth, which matches the constructor, so the result has origin "A" and destination "B". If somebody put destination before origin in the constructor, the same call would still compile and would return origin "B" and destination "A". With named arguments the result is origin "A" and destination "B" under either order.

The second weak point is the three-argument constructor. It sets problemState to null, isSubscribable to false, imageUrls to emptyList() and so on, and its comment promises that these are the data class's own defaults. That promise is kept by hand. If Journey's default for isSubscribable became true, a direct constructor call would give true, while a Builder made from the three required values would still give false. Nothing would point out the disagreement.

The third weak point shows up when Journey grows. Suppose a sixteenth property with a default is appended at the end of the constructor. The present Builder still compiles without knowing about it, and rebuilding an existing journey returns one in which the new property has fallen back to its default. The comment on the copying constructor says that build without changes returns an equal Journey, and that would then be false without any warning.

All three problems have the same cause: the Builder keeps its own description of Journey instead of relying on a real Journey. So I let it always start from one. The primary constructor takes a journey, keeps it privately, and every var is initialised from the property of the same name. That removes the separate block of assignments for the copying case, because the declaration and its starting value now stand on one line.

The three-argument constructor then becomes a delegation. It creates a Journey from product, overviewStyle and detailStyle with named arguments, and passes it to the primary constructor. All other properties are left out of that call, so their values come from the data class itself. For the isSubscribable example, the Builder starts at false as long as the default is false, and at true as soon as the default is true, with no second place to maintain.

For build I considered keeping the Journey constructor and only naming the arguments. That would cure the swapped pairs, but an unmentioned property with a default would still be reset. Calling copy on the kept journey cures both. Any property without a var in the Builder keeps the value it has in the source, so rebuilding cannot lose it. Since Journey is a data class, copy is there already, and it accepts every property by name.

A smaller alternative is to give the vars literal initialisers and leave the copying constructor as a list of assignments. It would save some lines, but the defaults would still be stated twice and a forgotten assignment would still go unnoticed. I also do not want to drop the vars and store only a Journey that is replaced on each assignment. Callers can read and set these vars, and plain properties are the simplest way to keep that working.

One case needs care, namely clearing a value. If a Builder is made from a journey with origin "A" and the caller sets origin to null, the result must have a null origin and must not fall back to the source. It does, because build hands every var to copy explicitly, and an explicit null is a value like any other. The same holds for setting messages or polylines to an empty list. The source value only applies to properties that the Builder does not list at all.

Keeping a reference to the source journey has little cost. The file header describes Journey as an immutable value, and the present copying constructor already shares every property by reference, so the Builder exposes no more sharing than before. Because build only reads the kept journey, it can be called more than once: a second call after changing a var gives a new Journey with the new value, and the earlier result stays as it was.

For callers, both constructors keep their parameter names, types and order, and all fifteen vars keep their names and declared types. The new field is private. The summary view constructs a Journey directly, and that call is unaffected because I leave the Journey constructor alone. I have not checked which code uses the Builder, but any such code should compile without change, since nothing public is removed or renamed.

Several comments have to follow. The file header says that the Builder takes its fields from fixed defaults, which stops being true, so it should describe the source journey instead. The warning about positional order goes away together with the positional call. The statement that lists are shared and that an unchanged build returns an equal Journey is still correct, so it moves to the class comment. The note on defaults for decoding gains a sentence saying that the Builder depends on the same defaults.

A test should pin down four things. A Builder made from the three required values builds a Journey equal to the one made by a direct call with the same named arguments. A Builder made from a journey with every property set to a non-default value builds an equal journey, with different texts for origin and destination and different styles for overviewStyle and detailStyle, so that a mix-up shows. Setting origin to null on such a Builder clears it. Finally, changing one var leaves all the other properties equal to the source.

@@ -1,9 +1,10 @@
 /*
  * Holds one journey's display and lookup data as an immutable, serializable value with its stops,
  * styles, polylines and messages. Changes always produce a new instance. Each with-method returns
- * a copy that differs in one field. Builder takes every field, either from fixed defaults or from
- * an existing Journey, and build creates a fresh Journey. Messages are reachable directly and also
- * through the stops, which act as child message holders.
+ * a copy that differs in one field. Builder always starts from a source Journey, either an existing
+ * one or one made from the three required values, and build copies that source with the builder's
+ * current values. Messages are reachable directly and also through the stops, which act as child
+ * message holders.
  */
 package de.talnolor.model
 
@@ -13,7 +14,8 @@
 /**
  * With kotlinx serialization, origin, destination, frequency and stops use the keys org, dest,
  * freq and allstops. Product, overviewStyle and detailStyle have no default, so they must be
- * present when decoding; every other property falls back to its default if it is absent.
+ * present when decoding; every other property falls back to its default if it is absent. A Builder
+ * made from the three required values starts at the same defaults.
  */
 @Serializable
 data class Journey(
@@ -117,99 +119,67 @@
     }
 
     /**
-     * A builder for a new [Journey] object.
-     */
-    class Builder {
-
-        /**
-         * Each var mirrors the Journey property of the same name and can be reassigned freely
-         * before build.
-         */
-        var product: Product
-        var problemState: ProblemState?
-        var origin: String?
-        var destination: String?
-        var frequency: JourneyFrequency?
-        var isSubscribable: Boolean
-        var handle: JourneyHandle?
-        var isStopsAvailable: Boolean
-        var stops: StopSequence?
-        var position: GeoPoint?
-        var imageUrls: List<String>
-        /**
-         * Build passes every field positionally in the primary constructor's order. If that order
-         * changed, same-typed pairs such as origin/destination or overviewStyle/detailStyle would
-         * swap silently, with no compile error.
-         */
-        var overviewStyle: StyledLine
-        var detailStyle: StyledLine
-        var polylines: List<GisPolyline>
-        var messages: List<Message>
-
-        /**
-         * Only the three values that Journey gives no default are required. Every other field
-         * starts at the data class's own default, so calling build at once gives the same result
-         * as the named-argument constructor call.
-         */
-        constructor(product: Product, overviewStyle: StyledLine, detailStyle: StyledLine) {
-            this.product = product
-            this.problemState = null
-            this.origin = null
-            this.destination = null
-            this.frequency = null
-            this.isSubscribable = false
-            this.handle = null
-            this.isStopsAvailable = false
-            this.stops = null
-            this.position = null
-            this.imageUrls = emptyList()
-            this.overviewStyle = overviewStyle
-            this.detailStyle = detailStyle
-            this.polylines = emptyList()
-            this.messages = emptyList()
-        }
-
-        /**
-         * Copies every property by reference, so calling build without changes returns a Journey
-         * equal to the given one. The lists are shared, not duplicated.
-         */
-        constructor(journey: Journey) {
-            this.product = journey.product
-            this.problemState = journey.problemState
-            this.origin = journey.origin
-            this.destination = journey.destination
-            this.frequency = journey.frequency
-            this.isSubscribable = journey.isSubscribable
-            this.handle = journey.handle
-            this.isStopsAvailable = journey.isStopsAvailable
-            this.stops = journey.stops
-            this.position = journey.position
-            this.imageUrls = journey.imageUrls
-            this.overviewStyle = journey.overviewStyle
-            this.detailStyle = journey.detailStyle
-            this.polylines = journey.polylines
-            this.messages = journey.messages
-        }
-
-        /**
-         * Builds the [Journey] object.
-         */
-        fun build() = Journey(
-            product,
-            problemState,
-            origin,
-            destination,
-            frequency,
-            isSubscribable,
-            handle,
-            isStopsAvailable,
-            stops,
-            position,
-            imageUrls,
-            overviewStyle,
-            detailStyle,
-            polylines,
-            messages
+     * A builder for a new [Journey] object. It starts with the property values of the given
+     * Journey, so calling build without changes returns a Journey equal to the given one. The
+     * values are taken by reference: the lists are shared, not duplicated.
+     */
+    class Builder(private val journey: Journey) {
+
+        /**
+         * Each var mirrors the Journey property of the same name. It starts with the value from
+         * the source Journey and can be reassigned freely before build.
+         */
+        var product: Product = journey.product
+        var problemState: ProblemState? = journey.problemState
+        var origin: String? = journey.origin
+        var destination: String? = journey.destination
+        var frequency: JourneyFrequency? = journey.frequency
+        var isSubscribable: Boolean = journey.isSubscribable
+        var handle: JourneyHandle? = journey.handle
+        var isStopsAvailable: Boolean = journey.isStopsAvailable
+        var stops: StopSequence? = journey.stops
+        var position: GeoPoint? = journey.position
+        var imageUrls: List<String> = journey.imageUrls
+        var overviewStyle: StyledLine = journey.overviewStyle
+        var detailStyle: StyledLine = journey.detailStyle
+        var polylines: List<GisPolyline> = journey.polylines
+        var messages: List<Message> = journey.messages
+
+        /**
+         * Only the three values that Journey gives no default are required. The source is a Journey
+         * made from these values alone, so every other field starts at the data class's own
+         * default, and no default has to be repeated here.
+         */
+        constructor(product: Product, overviewStyle: StyledLine, detailStyle: StyledLine) : this(
+            Journey(
+                product = product,
+                overviewStyle = overviewStyle,
+                detailStyle = detailStyle
+            )
+        )
+
+        /**
+         * Builds the [Journey] object as a copy of the source Journey with the current values of
+         * this builder. All arguments are named, so the order of the constructor parameters does
+         * not matter. A Journey property without a var in this builder would keep the value it has
+         * in the source.
+         */
+        fun build() = journey.copy(
+            product = product,
+            problemState = problemState,
+            origin = origin,
+            destination = destination,
+            frequency = frequency,
+            isSubscribable = isSubscribable,
+            handle = handle,
+            isStopsAvailable = isStopsAvailable,
+            stops = stops,
+            position = position,
+            imageUrls = imageUrls,
+            overviewStyle = overviewStyle,
+            detailStyle = detailStyle,
+            polylines = polylines,
+            messages = messages
         )
 
     }
